The HBA constants class repeats itself around its resource bundle. The same bundle name is written out for the initial load and for both branches of the locale switch. The string lookups also handle a null result that the bundle never returns, so the one-argument lookup looks as if it yields an empty string for an unknown key when it really throws. Each bundle load should rest on one name, the lookups should read as they behave, and their comments should say what happens when a key is missing. Results, exceptions and printed messages must stay as they are.

The bundle handling here is small, but it says the same thing several times. The base name of the resource bundle is spelled out as a literal in the initialiser of BUNDLE, again in the branch of setLocale that picks the default locale, and once more in the branch that uses the requested one. If the bundle ever moves, all three have to change together. A miss in setLocale is the awkward case: the class still loads, and the mistake only shows when somebody switches locale, where the catch block prints a stack trace and carries on.

The two branches of setLocale differ less than they appear to. Both end in the same call to ResourceBundle.getBundle, assigned to the same field, and only the locale argument is different. So the decision being made is which locale to use, while the loading is common to both. I want the code to have that shape: settle the locale first, then load once.

The lookups have a different problem. The one-argument getString fetches a value, compares it with null and substitutes an empty string. ResourceBundle.getString never returns null: when the bundle and its parents have nothing for the key, it throws MissingResourceException. The substitution is therefore dead, and worse than useless, because it tells a reader that an unknown key gives a blank label. It does not; the exception goes straight to the caller.

The two-argument version has the same misunderstanding in a longer form. It starts value at null, sets it to null again in the catch block, then tests for null to choose defaultString. The only way to reach that test with a null is through the catch, so the catch can return the default itself and the variable has no remaining job.

For the bundle name I use a private constant, BUNDLE_NAME, placed above BUNDLE. Order matters in static initialisation, since BUNDLE is initialised from it while the class loads. A static final String with a literal value is a compile-time constant, so its value would be ready in any position, but the initialiser of BUNDLE can use its simple name only if it is declared first. It stays private because the name is an internal matter of this class.

In setLocale I start newLocale at Locale.getDefault() and replace it only when localeString is neither null nor "en". That is the exact negation of the present condition, and the null test still comes first, so equals is never called on a null. I considered a private helper that turns the string into a locale, but Application.calculateLocale sits inside a try that catches Exception, and moving the call out would make me decide what the helper may throw. Keeping it in the same try leaves that question alone and is shorter as well.

Take setLocale("en") under the present lines: the first branch runs, nothing is announced, and the bundle is loaded for the default locale. Under the new lines newLocale is already the default, the condition is false, nothing is announced, and the same load happens. With setLocale("de") the present code asks Application.calculateLocale for a locale, prints the "Attempting to use Locale: de" message and loads for that locale. The new code takes the same three steps in the same order. The one difference is that Locale.getDefault() is also read first, which has no effect on the outcome. The match stays case-sensitive, so "EN" still goes through Application.calculateLocale.

Failure deserves the same care. If calculating the locale or loading the bundle throws, BUNDLE has not been assigned yet, in either form, because the assignment happens only after getBundle returns. The bundle that was in use therefore remains in use. The method's comment does not mention this today, so I add a sentence for it. I leave the printed message texts alone, including the one that runs the locale string into the next sentence without a space, since output wording is not what this work is about.

For the lookups, suppose a key "no_such_key" that the bundle lacks. Today getString("no_such_key") throws MissingResourceException before the null test is reached; afterwards it throws the same exception from a single return statement. Today getString("no_such_key", "n/a") catches the exception, passes through the null test and returns "n/a"; afterwards the catch returns "n/a" directly. A null default also comes back as null in both forms, so the two-argument comment must not promise a non-null result.

The tempting alternative is to make the one-argument lookup do what its null test suggests and return an empty string for a missing key. I decide against it. That changes what callers see: a forgotten entry would become a silent blank in the user interface instead of an immediate exception. Callers use these strings for button texts and menu items, where a blank is easy to overlook. If a caller wants tolerance, the two-argument form already offers it.

A value of the wrong type is worth a thought too, because the bundle also holds objects: menu code casts the result of getObject to KeyStroke. Asking getString for such a key fails with ClassCastException now, in both overloads, since the catch covers only MissingResourceException. That remains so. The comment on getObject currently describes its key as leading to a String value, which is misleading for exactly those entries, so I correct it and state the missing-key exception there as well. The method body needs nothing.

Tests should pin down the behaviour that the old shape obscured. An unknown key must throw from getString(key) and from getObject(key), and must give back the supplied default from the two-argument form, while a known key must ignore that default. For setLocale, null and "en" should both select the bundle for the default locale without printing the announcement. Any such test should finish by calling setLocale(null), because BUNDLE is static and a locale left behind would leak into whatever runs next. No signature changes, so callers need no adjustment.

@@ -16,29 +16,32 @@
  */
 public class HBAConstants 
 {
-	private static ResourceBundle BUNDLE = ResourceBundle.getBundle("com.rennemex.qms.hba.Res",Locale.getDefault());
+	/** Base name of the Resource Bundle, used for every load. */
+	private static final String BUNDLE_NAME = "com.rennemex.qms.hba.Res";
+
+	private static ResourceBundle BUNDLE = ResourceBundle.getBundle( BUNDLE_NAME, Locale.getDefault() );
 
 	/** 
 	 * Reloads the Resource Bundle for the specified locale.
+	 * If the bundle cannot be loaded, the one currently in use is kept.
 	 * @param localeString Locale to use, null or "en" selects the default Locale.
 	 */
 	public static void setLocale(String localeString)
 	{
 		try
 		{
-			// If the passed in local string is NULL or is English, then use the Default Locale.
-			if ( (localeString == null) || (localeString.equals("en")) )
+			Locale newLocale = Locale.getDefault();
+
+			// Keep the Default Locale if the passed in locale string is NULL or is English,
+			// otherwise attempt to use the passed in Locale.
+			if ( (localeString != null) && (!localeString.equals("en")) )
 			{
-				BUNDLE = ResourceBundle.getBundle("com.rennemex.qms.hba.Res",Locale.getDefault());
-			}
-			else
-			{
-				// Otherwise attempt to use the passed in Locale.
-				Locale newLocale = Application.calculateLocale(localeString);
+				newLocale = Application.calculateLocale(localeString);
 				System.out.println( "Attempting to use Locale: " + localeString + "" + 
 									"Local display String is: " + newLocale.getDisplayName() + ".\n" );
-				BUNDLE = ResourceBundle.getBundle("com.rennemex.qms.hba.Res",newLocale);
 			}
+
+			BUNDLE = ResourceBundle.getBundle( BUNDLE_NAME, newLocale );
 		}
 		catch ( Exception e )
 		{
@@ -50,45 +53,38 @@
 	/** 
 	 * Gets the String by the specific key in the Resource Bundle
 	 * @param key Key to the String value desired.
+	 * @return The String for the key, never null.
+	 * @throws MissingResourceException If the key does not exist in the resource bundle.
 	 */
 	public static String getString( String key )
 	{
-		String value = BUNDLE.getString( key );
-
-		if( value == null )
-			value = "";
-
-		return value;
+		return BUNDLE.getString( key );
 	}
 
 	/** 
 	 * Gets the String by the specific key in the Resource Bundle
 	 * @param key Key to the String value desired.
 	 * @param defaultString Default string to return if the key does not exist in the resource bundle.
+	 * @return The String for the key, or defaultString as passed in.
 	 */
 	public static String getString( String key, String defaultString )
 	{
-		String value = null;
-
 		try
 		{
-			value = BUNDLE.getString( key );
+			return BUNDLE.getString( key );
 		}
 		catch ( MissingResourceException e )
 		{
-			value = null;
+			return defaultString;
 		}
-
-		if( value == null )
-			value = defaultString;
-
-		return value;
 	}
 
 
 	/** 
 	 * Gets the Object by the specific key in the Resource Bundle
-	 * @param key Key to the String value desired.
+	 * @param key Key to the Object value desired.
+	 * @return The Object for the key, never null.
+	 * @throws MissingResourceException If the key does not exist in the resource bundle.
 	 */
 	public static Object getObject( String key )
 	{
